The mysterious trader can despawn like any ordinary mob when players move away, even right after a player has started dealing with it. Once a player has interacted with a trader, it should stay in the world, including across world reloads, so players can come back to it.

Today the interaction handler fixes its result from the level's m_5776_ flag, calls the parent and then hands the trader's position, the trader and the clicking player to MysteriousTraderRightClickedOnEntityProcedure. Nothing in that path marks the trader as one a player cares about. The class is a plain PathfinderMob, so the usual despawn rules for mobs apply to it. A player who right-clicks a trader, wanders off to fetch something and comes back can find it gone. For a trader whose whole point is the interaction, that is the wrong default.

Mob already has a persistence flag for exactly this case. It is what a name tag sets, and the parent class already writes it to and reads it from saved data. So the simplest fix is to call this.m_21530_() once the interaction has run, instead of overriding the despawn check or adding a field of my own. Overriding the despawn check would make every trader permanent, including the ones nobody ever touched, which would let them pile up in the world. A custom field would also need its own save and load code for something the parent already stores.

I only set the flag when m_5776_ is false. That matches the check the result is built from, and the flag only matters where despawning is decided. The call goes after the procedure, so the procedure still sees the trader exactly as before, and the returned result is unchanged. Calling it again on later interactions is harmless because it only sets the flag. Spawning, goals and attributes are untouched. A test should check that a freshly spawned trader is not persistent, that it is persistent after one interaction on the server side, and that it is still persistent after it is saved and loaded.

Take one example: a trader spawns naturally and a player right-clicks it once. Today it remains eligible to despawn once no player is nearby. With the change it is marked persistent and stays. A trader that no player ever clicks behaves exactly as it does now.

The class comment describes only the two procedure hooks, so I extend it to mention that an interaction makes the trader persistent. The comment inside the handler gets a note about this as well.

@@ -29,7 +29,8 @@
 
 /**
  * Passive mob with two procedure hooks: one at initial spawn and one on every interaction by a
- * player.
+ * player. Once a player has interacted with it, the trader is marked as persistent so it no longer
+ * despawns when players move away; the flag is saved with the entity.
  */
 public class MysteriousTraderEntity extends PathfinderMob {
 	public MysteriousTraderEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -76,6 +77,11 @@
 		// Runs on every interaction, whatever the hand. It receives the trader's x, y, z, the
 		// trader itself and the clicking player.
 		MysteriousTraderRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// A trader a player has dealt with should stay around. The persistence flag is only
+		// needed where despawning is decided, and the parent saves it with the entity.
+		if (!this.f_19853_.m_5776_()) {
+			this.m_21530_();
+		}
 		return retval;
 	}
 
